Every pool settings screen shows a toolbar navigation button, because a screen can only choose between the back icon and the close icon. A screen that the user should not leave from the toolbar has no way to say so. Let a screen choose `NavIcon.NONE`, which hides the button without shifting the title. Screens that choose back or close must always show it, even after it was hidden.

`styleNavButton` asks `getNavIcon()` for a `NavIcon` and has one branch for `BACK` and one for `CLOSE`. Both branches put an icon on `btnToolbarNav`, and neither touches its visibility. The enum has no third value, so a subclass cannot ask for a toolbar without the button. It would have to look up `btnToolbarNav` itself and hide it, which bypasses the method that is meant to decide how the button looks. The class comment also says that the button pops the back stack, so a screen that should not be left that way currently offers exactly that action.

I add the option to `NavIcon`, because subclasses already answer this question there: `PoolSpaCreateFragment`, for example, overrides `getNavIcon()` to return `CLOSE`. A separate boolean hook would allow contradictory answers, such as a close icon on a hidden button. Making `getNavIcon()` nullable would change a signature that subclasses override, and null would say less than a named value. `BACK` and `CLOSE` keep their names and order, and the new value comes last.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space in the layout, so a title placed relative to the button stays where it is. Android does not deliver touches to an invisible view, so the click action needs no special case. The button must still exist in the layout, because the lookup has no null check. Only the toolbar button is affected; I do nothing about the system back action, so a screen that wants to block that as well has to handle it separately.

Visibility has to be set in both directions. `styleNavButton` is public, so a screen can call it again when its choice changes, and a button hidden by `NONE` must return for `BACK` or `CLOSE`. This has one side effect: if a layout hides `btnToolbarNav` itself while its fragment asks for `BACK` or `CLOSE`, the button now becomes visible. That is probably not the case anywhere, but the layouts should be checked. I read `getNavIcon()` once per call, so the visibility and the icon cannot come from two different answers. Going from `CLOSE` to `BACK` on the same view still leaves the round background and the tint in place, as it does now, and I leave that alone.

With `BACK`, the present lines set `ic_back` and `spacing_tiny` padding and leave visibility as the layout has it; the new lines do the same and also set `View.VISIBLE`. With `NONE`, which cannot be expressed today, the button becomes `View.INVISIBLE` and its icon and padding are untouched. A test should pin down the visibility for all three values, and also the sequence `NONE` then `BACK` on one view, which must end with a visible back icon. Any `when` over `NavIcon` elsewhere that has no `else` needs a look, since the enum gains a value.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared toolbar header for the pool settings screens. In onViewCreated it styles the
  * nav button from the subclass's getNavIcon choice, shows getTitle as the title, and makes the nav
- * button pop the back stack. It also has helpers that send a pool or its configuration to the pool
+ * button pop the back stack. A subclass that chooses NavIcon.NONE gets a hidden nav button.
+ * The class also has helpers that send a pool or its configuration to the pool
  * service. On the main thread they put the result into sharedViewModel, and the two save helpers
  * then call navigateBack. Subclass layouts must contain btnToolbarNav and txtToolbarTitle, because
  * requireView lookups run without null checks.
@@ -139,14 +140,26 @@
 
     enum class NavIcon {
         BACK,
-        CLOSE
-    }
-
+        CLOSE,
+
+        /** Hides the button, for screens that must not be left from the toolbar. */
+        NONE
+    }
+
+    /**
+     * Applies the current getNavIcon() choice. A screen that switches to or from NONE while it is
+     * shown can call this again to hide the button or bring it back.
+     */
     fun styleNavButton() {
+        val navIcon = getNavIcon()
+        // INVISIBLE rather than GONE: the button keeps its space, so the title does not move.
+        requireView().findViewById<View>(R.id.btnToolbarNav).visibility =
+            if (navIcon == NavIcon.NONE) View.INVISIBLE else View.VISIBLE
+
         // BACK uses the back icon with spacing_tiny padding. CLOSE adds a round bordered
         // background, tints the close icon with colorOnSurface using SRC_IN, and uses
-        // spacing_smaller padding.
-        when (getNavIcon()) {
+        // spacing_smaller padding. NONE has no icon to style.
+        when (navIcon) {
             NavIcon.BACK -> {
                 requireView().findViewById<ImageView>(R.id.btnToolbarNav).setImageResource(R.drawable.ic_back)
                 val padding = resources.getDimensionPixelOffset(R.dimen.spacing_tiny)
@@ -164,6 +177,10 @@
                 val buttonPadding = resources.getDimensionPixelOffset(R.dimen.spacing_smaller)
                 closeView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
             }
+
+            NavIcon.NONE -> {
+                // Already hidden above
+            }
         }
     }
 
